The pending finalization in the diary's saved state is kept as a loose flag plus three separate values, and nothing enforces the order of its lifecycle. Completing when nothing is pending moves the active day to an empty target, which can be day 0. Starting a second finalization silently overwrites an unfinished one. An out-of-range history ordinal is accepted in memory but becomes a different value after a reload. The pending day should be kept and replaced as one validated unit, with misuse refused. Its saved form and reload fallbacks must stay exactly as they are.

The saved state tracks an in-progress day rollover with four fields: a boolean `pendingFinalization` and three loose values, `pendingHistoryOrdinal`, `pendingTargetWorldPeriod` and `pendingTargetDayNumber`. `beginFinalization` sets all four. `completeFinalization` copies the two target values into the active day and then resets them to zero. Neither method looks at the flag before acting. The values only make sense together, but nothing ties them together, and the methods trust callers to alternate begin and complete perfectly.

The sharpest consequence is in `completeFinalization`. It reads `pendingTargetWorldPeriod` and `pendingTargetDayNumber` unconditionally. Take a freshly constructed state, where those fields still have their defaults, and call `completeFinalization(3, 3)` without a begin. The active world period becomes 0 and the active day number becomes 0L. A new record id is drawn and the active stats are thrown away. Day 0 breaks the floor of 1 that `initialize`, `beginFinalization` and `fromTag` all enforce with `Math.max(1L, ...)`. A second complete right after a successful one does the same, because the first one zeroed the target fields.

`beginFinalization` has the opposite weakness. If a finalization is already pending, a second call replaces its ordinal and target without a word. Suppose `beginFinalization(4, 2, 5)` runs and then `beginFinalization(4, 3, 6)` runs before completion. The first target is gone, although the history append for ordinal 4 may already have happened for it. The service probably only begins when nothing is pending or recovery has finished, since it guards with `pendingFinalization()` first. Still, the state object itself should make this impossible.

The ordinal also has a quiet round-trip mismatch. `fromTag` clamps the loaded ordinal to between 0 and `HistoryPageStore.MAX_DAYS - 1`, and its comment says an ordinal's largest valid value is MAX_DAYS - 1. `beginFinalization` clamps nothing. A call with ordinal MAX_DAYS keeps MAX_DAYS in memory, writes it to the tag, and reads back MAX_DAYS - 1 after a restart. The same finalization would then target different history slots depending on whether the server restarted in between.

I want the pending finalization to be one value: a nested record, `PendingFinalization`, holding the ordinal, target period and target day. A single nullable field of that type replaces the boolean and the three ints. Null means nothing is pending. The record's compact constructor validates its parts. The ordinal must lie between 0 and MAX_DAYS - 1, and the target day must be at least 1. That makes every instance valid by construction. The three values can no longer drift apart, and "not pending" has a single representation instead of "flag false plus whatever the fields hold".

I could just add guards to the existing methods and keep the four fields. But the load path already treats these values as a unit. `toTag` writes them only when the flag is set, and `fromTag` derives fallbacks from the active day. The record makes that unit explicit. It also gives callers something they can read whole through an `Optional` accessor, rather than four getters that mean nothing once the flag is false. Making `beginFinalization` throw on an out-of-range ordinal, instead of clamping it, follows the precedent of `replaceJourneyTotals`, whose documentation says out-of-range input throws instead of being clamped. Silently clamping an ordinal that selects a history slot would hide a caller bug behind a write to the wrong slot.

For `beginFinalization`, the rule is this. The requested target is built first, with the existing `Math.max(1L, targetDayNumber)` floor on the day, so a bad ordinal throws `IllegalArgumentException` before anything changes. If nothing is pending, it is stored and the state is marked changed. If an identical target is already pending, the call returns without changing anything. That keeps a retried begin harmless, which matters if recovery ever re-enters the same step. If a different target is pending, it throws `IllegalStateException`. In the earlier example, `beginFinalization(4, 2, 5)` twice is a no-op the second time, while `(4, 2, 5)` followed by `(4, 3, 6)` now throws and keeps the first target.

`completeFinalization` throws `IllegalStateException` when nothing is pending, before touching any field. With the fresh-state example, `completeFinalization(3, 3)` now leaves the active period, day, record id and stats exactly as they were, instead of producing day 0. When something is pending, it reads the target from the record and clears the whole record in one assignment. The history count and next-ordinal clamps stay as they are. Its javadoc speaks of clearing "every pending field", so it has to be reworded.

The public accessors stay source-compatible, because the service calls `pendingFinalization()`, `pendingHistoryOrdinal()` and the others. `pendingFinalization()` becomes a null check. The three value accessors return the record's parts, or 0 and 0L when nothing is pending. There is one visible difference. After loading a save with no pending finalization, `pendingTargetWorldPeriod()` and `pendingTargetDayNumber()` used to return the active period and day, because of the load fallbacks. Now they return 0, the same as after a completed finalization in memory. The service probably reads these only inside the pending flow, for example when it passes `pendingHistoryOrdinal()` to the history append and the totals accumulation, so this should not matter. I will state it in the task anyway.

The stored format must not move at all. `toTag` still writes the `pending_finalization` boolean. Only when it is true does it write `pending_history_ordinal`, `pending_target_world_period` and `pending_target_day_number`, under the same keys and types, now taken from the record. `fromTag` builds a record only when the flag reads true. Inside that branch it keeps every existing rule. The ordinal is clamped between 0 and MAX_DAYS - 1. A missing period falls back to the active world period. A missing day falls back to the active day number, floored at 1. Because of those clamps, the record constructor can never throw during loading, so a damaged save still loads the way it does today. When the flag is false, the three keys are ignored instead of being read into fields that nothing should trust. That matches what `toTag` writes.

The comment in `fromTag` about fallbacks also needs care. It currently says the fields fall back when absent because they are written only while pending. Now the fallback only applies when the flag is set but a value is missing, which is a damaged save. I will say that plainly and keep the ordinal-versus-count remark, since the clamp still stands.

The service's order is begin, then append to history at `pendingHistoryOrdinal()`, then accumulate, then complete. That still works unchanged, and the equality-based no-op keeps the begin step safe to repeat. I do still have to check that `recoverPendingFinalization` never calls `completeFinalization` after something else has already cleared the pending state. If it did, it would now throw where it used to corrupt the active day quietly. Its error handling, which logs "Could not finalize diary day", would at least surface that.

Tests should pin down several things. `completeFinalization` on a fresh state throws and leaves `activeDayNumber()` and `activeRecordId()` unchanged. A second complete after a successful one throws. An identical second begin keeps the same target, and a different one throws with the first target intact. `beginFinalization` with ordinal -1 or MAX_DAYS throws, while MAX_DAYS - 1 is accepted. A target day of 0 is stored as 1. A pending state survives `toTag` then `fromTag` with all three values equal. A tag with the flag false but stray pending keys loads as not pending, with the accessors at 0. A tag with the flag true and no target day loads with the target day equal to the active day.

@@ -20,6 +20,22 @@
             Identifier.fromNamespaceAndPath("diariodoaventureiro", "diary_core"),
             DiarySavedData::new,
             codec());
+
+    /**
+     * The day that becomes active once the current day has been written to history. Its three
+     * values only make sense together, so they are always kept and replaced as one. The ordinal is
+     * a position, so it must lie between 0 and MAX_DAYS - 1, and the target day is at least 1.
+     */
+    public record PendingFinalization(int historyOrdinal, int targetWorldPeriod, long targetDayNumber) {
+        public PendingFinalization {
+            if (historyOrdinal < 0 || historyOrdinal >= HistoryPageStore.MAX_DAYS) {
+                throw new IllegalArgumentException("pending history ordinal is out of range");
+            }
+            if (targetDayNumber < 1L) {
+                throw new IllegalArgumentException("pending target day must be at least 1");
+            }
+        }
+    }
 
     private int schemaVersion = SCHEMA_VERSION;
     private boolean initialized;
@@ -33,10 +49,8 @@
     // Data saved before schema 4 must rebuild totals before this cache can be trusted.
     private boolean journeyTotalsRebuildComplete = true;
     private int journeyTotalsNextOrdinal;
-    private boolean pendingFinalization;
-    private int pendingHistoryOrdinal;
-    private int pendingTargetWorldPeriod;
-    private long pendingTargetDayNumber;
+    // Null whenever no finalization is in progress.
+    private PendingFinalization pendingFinalization;
     private DiaryRecords globalRecords = new DiaryRecords();
     private DailySnapshot latestCompletedSummary;
     private String lastAnnouncedRecordId = "";
@@ -64,29 +78,40 @@
         }
     }
 
+    /**
+     * Records the day that becomes active once the current day has been written to history. A
+     * repeated call for the same target does nothing, while a call for a different target throws,
+     * so an unfinished finalization is never overwritten. An ordinal outside 0 to MAX_DAYS - 1
+     * throws instead of being clamped.
+     */
     public void beginFinalization(int historyOrdinal, int targetWorldPeriod, long targetDayNumber) {
-        pendingFinalization = true;
-        pendingHistoryOrdinal = historyOrdinal;
-        pendingTargetWorldPeriod = targetWorldPeriod;
-        pendingTargetDayNumber = Math.max(1L, targetDayNumber);
+        PendingFinalization requested = new PendingFinalization(
+                historyOrdinal, targetWorldPeriod, Math.max(1L, targetDayNumber));
+        if (pendingFinalization != null) {
+            if (pendingFinalization.equals(requested)) return;
+            throw new IllegalStateException("a different diary finalization is already pending");
+        }
+        pendingFinalization = requested;
         markChanged();
     }
 
     /**
      * Moves the pending target into the active day with a fresh record id and empty stats, then
-     * clears every pending field.
+     * clears the pending finalization. With nothing pending it throws and leaves the active day
+     * untouched.
      */
     public void completeFinalization(int storedDays, int nextOrdinal) {
-        activeWorldPeriod = pendingTargetWorldPeriod;
-        activeDayNumber = pendingTargetDayNumber;
+        PendingFinalization pending = pendingFinalization;
+        if (pending == null) {
+            throw new IllegalStateException("no diary finalization is pending");
+        }
+        activeWorldPeriod = pending.targetWorldPeriod();
+        activeDayNumber = pending.targetDayNumber();
         activeRecordId = UUID.randomUUID().toString();
         activeStats = new ActiveDayStats();
         storedDayCount = Math.clamp(storedDays, 0, HistoryPageStore.MAX_DAYS);
         nextHistoryOrdinal = Math.clamp(nextOrdinal, 0, HistoryPageStore.MAX_DAYS);
-        pendingFinalization = false;
-        pendingHistoryOrdinal = 0;
-        pendingTargetWorldPeriod = 0;
-        pendingTargetDayNumber = 0L;
+        pendingFinalization = null;
         markChanged();
     }
 
@@ -194,10 +219,18 @@
     public ActiveDayStats activeStats() { return activeStats; }
     public int storedDayCount() { return storedDayCount; }
     public int nextHistoryOrdinal() { return nextHistoryOrdinal; }
-    public boolean pendingFinalization() { return pendingFinalization; }
-    public int pendingHistoryOrdinal() { return pendingHistoryOrdinal; }
-    public int pendingTargetWorldPeriod() { return pendingTargetWorldPeriod; }
-    public long pendingTargetDayNumber() { return pendingTargetDayNumber; }
+    public boolean pendingFinalization() { return pendingFinalization != null; }
+    public Optional<PendingFinalization> currentFinalization() { return Optional.ofNullable(pendingFinalization); }
+    // With nothing pending the values below read as 0.
+    public int pendingHistoryOrdinal() {
+        return pendingFinalization == null ? 0 : pendingFinalization.historyOrdinal();
+    }
+    public int pendingTargetWorldPeriod() {
+        return pendingFinalization == null ? 0 : pendingFinalization.targetWorldPeriod();
+    }
+    public long pendingTargetDayNumber() {
+        return pendingFinalization == null ? 0L : pendingFinalization.targetDayNumber();
+    }
     public DiaryRecords globalRecords() { return globalRecords; }
 
     static DiarySavedData fromTag(CompoundTag tag) {
@@ -241,14 +274,17 @@
             data.journeyTotalsNextOrdinal = 0;
             data.journeyTotalsRebuildComplete = false;
         }
-        data.pendingFinalization = tag.getBooleanOr("pending_finalization", false);
-        // This is an ordinal, a position, so the largest valid value is MAX_DAYS - 1. Counts
-        // elsewhere may reach MAX_DAYS.
-        data.pendingHistoryOrdinal = Math.clamp(tag.getIntOr("pending_history_ordinal", 0), 0, HistoryPageStore.MAX_DAYS - 1);
-        // The pending fields are written only while a finalization is pending, so when they are
-        // absent they fall back to the active period and day.
-        data.pendingTargetWorldPeriod = tag.getIntOr("pending_target_world_period", data.activeWorldPeriod);
-        data.pendingTargetDayNumber = Math.max(1L, tag.getLongOr("pending_target_day_number", data.activeDayNumber));
+        // The pending values are read only when the flag is set. Any stray values without it are
+        // ignored, matching what toTag writes.
+        if (tag.getBooleanOr("pending_finalization", false)) {
+            // This is an ordinal, a position, so the largest valid value is MAX_DAYS - 1. Counts
+            // elsewhere may reach MAX_DAYS. A damaged save that sets the flag but lacks a target
+            // falls back to the active period and day. These clamps keep the record valid.
+            data.pendingFinalization = new PendingFinalization(
+                    Math.clamp(tag.getIntOr("pending_history_ordinal", 0), 0, HistoryPageStore.MAX_DAYS - 1),
+                    tag.getIntOr("pending_target_world_period", data.activeWorldPeriod),
+                    Math.max(1L, tag.getLongOr("pending_target_day_number", data.activeDayNumber)));
+        }
         data.globalRecords = RecordNbtCodec.read(tag.getCompoundOrEmpty("global_records"));
         data.latestCompletedSummary = DiaryNbtCodec.readSnapshot(tag.getCompoundOrEmpty("latest_completed_summary")).orElse(null);
         data.lastAnnouncedRecordId = validUuidOrEmpty(tag.getStringOr("last_announced_record_id", ""));
@@ -279,11 +315,11 @@
             tag.putInt("journey_totals_next_ordinal", journeyTotalsNextOrdinal);
             tag.put("completed_journey_totals", JourneyTotalsNbtCodec.write(completedJourneyTotals));
         }
-        tag.putBoolean("pending_finalization", pendingFinalization);
-        if (pendingFinalization) {
-            tag.putInt("pending_history_ordinal", pendingHistoryOrdinal);
-            tag.putInt("pending_target_world_period", pendingTargetWorldPeriod);
-            tag.putLong("pending_target_day_number", pendingTargetDayNumber);
+        tag.putBoolean("pending_finalization", pendingFinalization != null);
+        if (pendingFinalization != null) {
+            tag.putInt("pending_history_ordinal", pendingFinalization.historyOrdinal());
+            tag.putInt("pending_target_world_period", pendingFinalization.targetWorldPeriod());
+            tag.putLong("pending_target_day_number", pendingFinalization.targetDayNumber());
         }
         tag.put("global_records", RecordNbtCodec.write(globalRecords));
         if (latestCompletedSummary != null) {
